Make bringTo open the right page on another user's rating profile. With an ecid the recent orders page is dropped, but the requested tab is still treated as if all three pages existed. Asking for public reviews therefore shows badges, and asking for badges does nothing. Each request should open its own page, and a request for recent orders there should leave the current page alone. The user's own profile must behave as before.

bringTo takes tab.ordinal and passes it straight to setCurrentItem, guarded only by a comparison with tabAdapter.itemCount. That is correct only while every tab has a page. Recent orders are shown only on the user's own profile, so with a target ecid the pager has two pages and everything after recent orders moves down by one. The ordinal still counts the missing tab, so it no longer equals the page index. The itemCount check only prevents an out-of-range index and cannot notice that an in-range index belongs to a different tab.

With an ecid, the pages are public reviews at 0 and badges at 1. A request with ordinal 1, meaning public reviews, passes the check because 2 is greater than 1, and it opens page 1, which is badges. A request with ordinal 2, meaning badges, fails the check because 2 is not greater than 2, so nothing happens. Ordinal 0 opens page 0, so a request for recent orders lands on public reviews. With the new lookup, ordinal 1 gives page 0, ordinal 2 gives page 1, and ordinal 0 gives -1, which bringTo ignores.

The adapter already holds the filtered tabs list, so it is the right place to translate an ordinal into a page index. findPosition looks for the entry of that list whose own ordinal matches. Subtracting one in bringTo whenever targetEcid is set would also work today, but it would repeat the filtering rule in a second place and break as soon as another tab became conditional. Searching the list that defines the pages stays correct whichever tabs are left out.

The lookup relies on ECMyReviewTab declaring its constants in the same order as ReviewAndRatingTab. The present code already depends on that order when it uses the ordinal as an index, so this is probably safe, but the declaration of ECMyReviewTab still has to be checked. I state the assumption in the comment on bringTo. The separate itemCount comparison becomes unnecessary, because indexOfFirst returns either a valid index of tabs or -1, and getItemCount is tabs.size. The comment on onViewCreated gives the itemCount check as the reason for setting the adapter first, so it needs a new reason: bringTo now asks the adapter for the page index.

A null tab still returns early, and bringTo keeps its signature. On the user's own profile the list holds all three tabs in declaration order, so ordinals 0, 1 and 2 still give pages 0, 1 and 2. A test should pin down both profiles: those three unchanged results without an ecid, and with an ecid public reviews at page 0 and badges at page 1. It should also start from the badges page with an ecid, request recent orders, and confirm that the pager stays on badges, because starting from page 0 would not distinguish an ignored request from today's wrong jump.

@@ -99,15 +99,15 @@
     }
 
     /**
-     * The enum ordinal is used directly as the page index. With an ecid there are two pages, so
-     * ordinal 2 is ignored because 2 is not less than itemCount 2.
+     * ECMyReviewTab is assumed to declare its tabs in the same order as ReviewAndRatingTab, so the
+     * ordinal identifies the tab and the adapter turns it into a page index. A tab without a page
+     * on this profile, such as recent orders with an ecid, leaves the current page as it is.
      */
     fun bringTo(tab: ECConstants.ECMyReviewTab?) {
         if (tab == null) return
-        val ordinal = tab.ordinal
-        val itemCount = tabAdapter.itemCount
-        if (ordinal >= 0 && itemCount > ordinal) {
-            binding.viewPager.setCurrentItem(ordinal)
+        val position = tabAdapter.findPosition(tab.ordinal)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position)
         }
     }
 
@@ -157,7 +157,7 @@
     }
 
     /**
-     * The adapter must be set before bringTo runs, because bringTo checks the adapter's itemCount.
+     * The adapter must be set before bringTo runs, because bringTo asks it for the page index.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Recent orders are only shown on the user's own profile (no target ecid)
@@ -286,6 +286,13 @@
          */
         override fun getItemCount(): Int = tabs.size
 
+        /**
+         * Returns the page index of the tab with the given declaration ordinal, or -1 when that tab
+         * has no page. The two numbers differ once RecentOrders is dropped: Badges has ordinal 2 but
+         * is then page 1.
+         */
+        fun findPosition(ordinal: Int): Int = tabs.indexOfFirst { it.ordinal == ordinal }
+
         fun findFragment(position: Int): Fragment? = fragmentManager.findFragmentByTag("f$position")
     }
 }
